Setting up the messenger manager takes more steps than it needs. A manager is built in its constructor and then "initialised" by a separate call that does nothing, and only the shared manager gets that call. The shared reference also sits among the per-manager fields, and the field holding the message sender is called a store. Please simplify this so that a manager is plainly complete once constructed and the shared-instance code reads in one place. Everything callers use today must keep working the same way, including the public constructor, init and getMessageStore.

The class has two jobs tangled together at the top: holding what each manager owns, and holding the one shared manager. The static instance field is declared directly above messageRepository and messageStore, although it belongs to getInstance at the other end of the class. The two per-manager fields are declared bare and only filled in the constructor, which does nothing else. Someone asking what a manager consists of has to read the fields, the constructor and then init to be sure nothing is left out.

The init step is the real oddity. Its body is empty, and getInstance calls it right after construction. A manager built directly with the public constructor does not get that call. Today that makes no difference, but the shape suggests that a directly built manager is somehow unfinished, and it invites somebody to put real setup in init, where only the shared manager would receive it. I want the code to say what is already true: construction is the whole setup.

The simplest way there is to give both fields initialisers and make them final. The constructor body then has nothing left to do, so I drop the explicit constructor and rely on the default one. For a public class with no declared constructor, Java supplies a public one without arguments, so new MessengerManager() compiles as before. Initialisers run in textual order, so the repository is still created before the sender. Nothing in this class assigns either field again, so final fits and records that a manager keeps the same pair for life.

I keep init itself. It is public, so some other class may call it, and deleting it would gain little. What goes is the call from getInstance. Since getInstance constructs exactly MessengerManager and not a subclass, no override can be behind that call, and skipping an empty method changes nothing. The comment on init has to change too, because it says getInstance calls it.

I also considered a static final instance or a holder class in place of the null check. A static final field would build the shared manager even when someone merely constructs a separate one, and both forms would turn a failure in construction into a class initialisation error instead of the original exception, with no later retry. That is more than a tidy-up should alter. The lazy check therefore stays. It is not synchronized now and will not be afterwards; whether messaging is ever first touched from a background thread is a separate question that still has to be checked.

The sender field is renamed to messageSender because its type is MessageSender and the two send methods forward to it. It is private, so the rename stays inside the class. The getter is another matter: the conversation detail controller registers and removes its receive listener through getMessageStore, and a test adds a status listener the same way. That name must stay, and a short comment explains why it differs from what it returns.

Two examples confirm the equivalence. With instance still null, the first getInstance call at present constructs a manager, stores it, runs the empty init and returns it, and a second call returns the same object. Afterwards the first call constructs, stores and returns, and the second again returns that object. For sending, sendTextMessage("u1", "g1", "hi") hands the sender "hi", "u1", "g1" in that order today, and it does so afterwards, since only the field name in the forwarding call differs.

A test should pin down that two getInstance calls return the same object, and that a manager made with the public constructor is a different object with a non-null repository and sender of its own, distinct from the shared pair. It should also call init on such a manager and check that both getters still return the same objects as before. Creating a repository or sender in a plain unit test may need Android or network pieces, which still has to be checked.

@@ -14,13 +14,8 @@
 
 public class MessengerManager {
 
-    /**
-     * Set by the first getInstance call; the public constructor can still build separate managers,
-     * each with its own repository and sender.
-     */
-    private static MessengerManager instance;
-    private MessageRepository messageRepository;
-    private MessageSender messageStore;
+    private final MessageRepository messageRepository = new MessageRepository();
+    private final MessageSender messageSender = new MessageSender();
 
     public interface MessageSendCallback {
         void onSuccess(MsgItemWrapper message);
@@ -46,13 +41,9 @@
         void onFailed(MsgItemWrapper message);
     }
 
-    public MessengerManager() {
-        messageRepository = new MessageRepository();
-        messageStore = new MessageSender();
-    }
-
     /**
-     * Empty; getInstance calls it once, right after construction.
+     * Does nothing: a manager is complete as soon as it is constructed, so getInstance does not
+     * call this. Stays public for any code that still does.
      */
     public void init() {
     }
@@ -62,25 +53,33 @@
      * sender produces.
      */
     public MsgItemWrapper sendTextMessage(String toUid, String toMageId, String text) {
-        return messageStore.sendTextMessage(text, toUid, toMageId);
+        return messageSender.sendTextMessage(text, toUid, toMageId);
     }
 
     public void resendMessage(MsgItemWrapper msg) {
-        messageStore.resendMessage(msg);
+        messageSender.resendMessage(msg);
     }
 
     public MessageRepository getMessageRepository() {
         return messageRepository;
     }
 
+    /**
+     * Returns the sender; the name stays as it is because other classes call it.
+     */
     public MessageSender getMessageStore() {
-        return messageStore;
+        return messageSender;
     }
+
+    /**
+     * The shared manager, set by the first getInstance call. The default public constructor can
+     * still build separate managers, each with its own repository and sender.
+     */
+    private static MessengerManager instance;
 
     public static MessengerManager getInstance() {
         if (instance == null) {
             instance = new MessengerManager();
-            instance.init();
         }
         return instance;
     }
